Opening the creations list in these tests costs more than it should. The helper that prepares a page measures the list with an unspecified height, so every saved file gets a row bound on each call before layout trims back to the screen, and the first test prepares the image page twice in a row. Page preparation should only bind the rows that fit on screen. A long list of creations also needs coverage: it should keep only the visible rows, and its last row should still open and play the oldest video.

The page helper idles the main looper, finds the current pager fragment by its switcher tag, and then calls list.measure(0, 0) followed by list.layout(0, 0, 1080, 2000). A measure spec of 0 is size 0 with mode UNSPECIFIED. For a RecyclerView that auto-measures through its layout manager, an unspecified height probably means unbounded room, so the layout manager fills every adapter position. Each saved file gets a holder created and bound during measure. Only the later layout, at a real 2000 px height, probably cuts the list back to what fits, recycling the rest.

So each call to page does work in proportion to the number of creations, not the number of visible rows. The comment above those two lines claims the opposite: it speaks of a measure and layout at a fixed 1080×2000 size, but only the layout has that size. This is the hot path of these screens. Every time a test reads the item count or taps a row, it goes through page, and the adapter's bind step for a creation is probably the costliest part of showing the list.

The fix is to measure with exact specs that match the layout: View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) for width and makeMeasureSpec(2000, EXACTLY) for height. The layout manager then sees a bounded 2000 px window in both passes and binds only rows that fall inside it. That needs an import of android.view.View. The comment becomes true once measure and layout share the size, and I reword it slightly. The file header's description of page also gains the fixed size, since it now explains why only on-screen rows get holders.

Another option is to drop the measure and only call layout. Without a measure pass, RecyclerView's layout would run with whatever specs it last had, or none, and the existing comment warns that without both the list makes no holders. Keeping both calls with matching exact specs is the smallest change that removes the cost.

The first test also calls page(creation) twice back to back on the image tab: once to read getItemCount and once to tap position 0. Nothing changes between those calls, yet each one idles the looper and measures and lays out again. I keep the first result in a local RecyclerView named images and use it for both. The video tab reads its count and taps its row through separate page calls, but a tab switch lies between them, so both calls are needed and stay as they are.

The block that starts the player is also worth sharing. The first test reports the surface as available on JZMediaManager.textureView, idles the media handler thread's looper and then the main looper, and finally takes the ShadowMediaPlayer behind JZMediaSystem.mediaPlayer. The new long-list case needs the same steps to check which file plays. So I move them into a private static play() that returns the shadow, and keep the comment about the order in which the loopers run. The first test then asserts the data source and the STARTED state on play()'s result, exactly as before.

The new case saves forty videos. Video_0 is saved with time 1000 and kept as oldest. Video_1 to Video_39 get 1000 + i * 1000 ms, so Video_39 is the newest at 40000. The first test's comments establish that the video tab puts the newest first, so Video_0 lands at position 39. I repeat the first test's setup of a plain file at the temp folder path. Without it the viewer would meet a different folder state than in the first test when it opens from the list. The test then grants media permissions, opens the creations screen from home through btnCreations, and checks that the list reports forty items.

To pin down that the list recycles, the test asserts that getChildCount is below 40 after page and that findViewHolderForAdapterPosition(39) is null. Both hold only if the screen keeps views for visible rows rather than one per file. If the adapter or its parent ever stopped recycling, for example by laying the list out at full content height, the check would fail. Honestly, this would probably also pass against the old page, because layout already trims back to 2000 px. What it pins is the app's behaviour, and the measure fix is what keeps the helper itself cheap.

Scrolling is the edge to watch. scrollToPosition(39) only records a pending position and requests layout. A bare layout call with unchanged bounds would probably not re-run RecyclerView's layout, because the layout-required flag is only set by a measure after requestLayout. So after scrolling, the test calls page again. Its measure sees the forced-layout flag and runs, and the layout that follows places position 39 on screen. The test then taps that holder, expects VideoViewActivity through next, and checks that play() reports DataSource.toDataSource(oldest.getAbsolutePath()). That shows the last row maps to the oldest file, which also confirms the sort order across more than two entries.

With the two videos of the first test, nothing visible changes: the count is 2, position 0 is Video_2, and the share and back checks read the same. The gain shows in the forty-file case. With the old measure(0, 0), the measure pass probably binds forty holders, and most are recycled at layout. With the exact 2000 px specs, only the rows that fit in 2000 px are created, and the second page call after scrolling binds the rows near the end instead of the whole list again.

Nothing outside the test file depends on page or play, since both are private to this class. No assertion from the existing tests is removed or loosened. The image-tab count and tap still go through the same fragment's list, and the video assertions read the same ShadowMediaPlayer the inline code read before.

@@ -4,7 +4,8 @@
  * small files under external storage through save, which also registers a 4000 ms length for the
  * file with ShadowMediaPlayer, so any player that opens them reports that length. Screens are
  * reached by clicks and followed with StartTest.next, and page lays out the pager's current
- * fragment list so its view holders exist before a test taps them.
+ * fragment list at a fixed screen size so view holders exist for the rows that fit on screen
+ * before a test taps them.
  */
 package com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -75,10 +77,24 @@
         String tag = "android:switcher:" + R.id.viewpager + ":" + creation.pager.getCurrentItem();
         RecyclerView list = ((CreationPageFragment) creation.getSupportFragmentManager().findFragmentByTag(tag)).recyclerView;
         // Without a measure and layout at a fixed 1080×2000 size, the list creates no holders and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
+        // findViewHolderForAdapterPosition returns null. Exact specs keep the measure pass from
+        // binding a holder for every saved file: only the rows that fit in 2000 px are bound.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
         return list;
+    }
+
+    /**
+     * Reports the player's surface as ready, which makes the player start. Its handler thread runs
+     * first and then the main looper, so the work it posts back is also done before the caller's
+     * checks.
+     */
+    private static ShadowMediaPlayer play() {
+        JZMediaManager.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
+        shadowOf(JZMediaManager.instance().mMediaHandlerThread.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(((JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer);
     }
 
     @Test
@@ -105,8 +121,9 @@
         assertEquals(1, creation.pager.getCurrentItem());
         assertEquals(creation.getColor(R.color.blue), ((TextView) creation.findViewById(R.id.txtImage)).getCurrentTextColor());
         assertEquals(creation.getColor(R.color.black), creation.Video_txt.getCurrentTextColor());
-        assertEquals(1, page(creation).getAdapter().getItemCount());
-        page(creation).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView images = page(creation);
+        assertEquals(1, images.getAdapter().getItemCount());
+        images.findViewHolderForAdapterPosition(0).itemView.performClick();
         // A tap on the single image opens the share screen with the image's absolute path under
         // "path".
         assertEquals(card.getAbsolutePath(), next(creation, SaveAndShareActivity.class).getIntent().getStringExtra("path"));
@@ -114,14 +131,9 @@
         creation.findViewById(R.id.llVideo).performClick();
         page(creation).findViewHolderForAdapterPosition(0).itemView.performClick();
         VideoViewActivity video = next(creation, VideoViewActivity.class);
-        // Reporting the surface as ready makes the player start. Its handler thread runs first and
-        // then the main looper, so the work it posts back is also done before the checks.
-        JZMediaManager.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
-        shadowOf(JZMediaManager.instance().mMediaHandlerThread.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
         // The player's MediaPlayer plays the file (no frame is drawn here, so the player's own
         // state stays "preparing").
-        ShadowMediaPlayer mediaPlayer = shadowOf(((JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer);
+        ShadowMediaPlayer mediaPlayer = play();
         assertEquals(DataSource.toDataSource(newest.getAbsolutePath()), mediaPlayer.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer.getState());
 
@@ -144,6 +156,38 @@
         video.onBackPressed();
         assertTrue(video.isFinishing());
         assertNull(shadowOf(video).getNextStartedActivity());
+    }
+
+    @Test
+    public void longCreationsListBindsOnlyTheRowsThatFit() throws Exception {
+        // Forty videos: Video_0 is the oldest at 1000 ms and Video_39 the newest, so the video tab
+        // shows Video_39 at position 0 and Video_0 at position 39.
+        File oldest = save("Video_0.mp4", 1000);
+        for (int i = 1; i < 40; i++) {
+            save("Video_" + i + ".mp4", 1000 + i * 1000L);
+        }
+        // A file where the player's temp folder would be: there is nothing to list.
+        File temp = new File(Environment.getExternalStorageDirectory(), "Birthday Video Maker/.Temp_videos");
+        temp.getParentFile().mkdirs();
+        temp.createNewFile();
+        StartTest.grantMediaPermissions();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.btnCreations).performClick();
+        CreationActivity creation = next(home, CreationActivity.class);
+
+        RecyclerView list = page(creation);
+        assertEquals(40, list.getAdapter().getItemCount());
+        // Laid out at 2000 px, the list keeps views only for the rows on screen, not one per file,
+        // so a long list costs no more to show than a short one.
+        assertTrue(list.getChildCount() < 40);
+        assertNull(list.findViewHolderForAdapterPosition(39));
+
+        // Scrolling to the end binds the last row once the list is laid out again, and that row
+        // opens the oldest video.
+        list.scrollToPosition(39);
+        page(creation).findViewHolderForAdapterPosition(39).itemView.performClick();
+        next(creation, VideoViewActivity.class);
+        assertEquals(DataSource.toDataSource(oldest.getAbsolutePath()), play().getDataSource());
     }
 
     @Test
